The self-test in BoxToBound's main method does not really test anything. The outline that antiClockwise computes for each generated path is never printed or checked. Each path's "// Path: i" label is printed after that path's data instead of before it. The random neighbour generator only makes each new box touch the box it is attached to, so it can place a box on top of an earlier box in the path, which breaks antiClockwise's documented non-overlapping precondition. The self-test should build only valid paths, print each outline under the right label, and report outlines that are not anti-clockwise, orthogonal bounds of the boxes.

The main method is the only exerciser of antiClockwise in this class. For each side list it resets the path, adds the start box with llx=250, lly=300, urx=300, ury=250, and attaches one neighbour per entry through newNeighbour. Under the comment "Output test data and results" it then prints the path, prints the "// Path: i" header, and calls antiClockwise(path, ret.reset()). The result goes into ret, and main never reads ret again. The comment promises results, but only the input reaches the console, and the label for path i comes after the path it names. A reader matching labels to data pairs each path with the wrong index.

The second problem is more serious because it makes the test data invalid. antiClockwise is documented for a path of non-overlapping, contacting boxes. newNeighbour places the new box against the given side of box, with an anchor kept at least MIN inside that box, so contact with the previous box is guaranteed. Nothing compares the new box with the other boxes already in the path. A side list that folds back, for example two steps down and then one to the left, can put the new box across a box added several steps earlier. In that case antiClockwise gets input it does not promise to handle, and whatever it produces says nothing about its correctness.

I want the self-test to do three things. It should build only paths that satisfy the precondition. It should print each computed outline directly under its label and path. It should check each outline against properties that any correct result has, and report failures through Msg.err, which is how the class already reports problems.

For the generator, I considered rewriting newNeighbour into a retry loop around its existing body. That re-indents about sixty lines of placement arithmetic without changing any of it. Instead I am renaming the existing body to a private candidate generator that returns the four coordinates as an int array rather than adding to the path. The random sizing, the anchor offsets and the per-side switch stay exactly as they are. newNeighbour keeps its name and parameters and becomes a small wrapper. It asks for up to MAX_TRIES candidates and adds the first one that overlaps no box in the path. If none fits, it reports the failure with Msg.err and returns null. Since the candidate generator no longer touches the path, it drops the path parameter.

The overlap test compares the candidate against every box from 0 to fSize-1 in fBoxes. I am making it strict on purpose: llx < b.urx, b.llx < urx, ury < b.lly and b.ury < lly must all hold before two boxes count as overlapping. Boxes that share only an edge or a corner pass. This matters because the candidate always shares an edge with its own box. A non-strict test would reject every candidate.

Two examples against the start box (250,300,300,250). A candidate with llx=240, lly=310, urx=290, ury=260 gives 240<300, 250<290, 260<300 and 250<310, so it overlaps and is retried. A candidate stacked on top, with llx=260, lly=250, urx=290, ury=200, fails the last comparison because 250 is not less than 250. It is accepted.

The strict test has a useful consequence. The first neighbour is checked only against the start box, which it touches but does not overlap, so the first call always succeeds. Every path main builds therefore has at least two boxes, which is antiClockwise's other precondition.

When a later call returns null, main stops extending that side list and keeps the path built so far. I prefer this to filling box with null and crashing on the next call. I also prefer it to adding an overlapping box anyway, because that would bring back the invalid input this change exists to remove.

One behaviour change inside the candidate generator is worth stating. A negative side is still turned into a random side, but now that happens once per attempt, so retries may try a different side. No list in main is affected unless it passes a negative value. For such lists it makes finding a free spot more likely, which is the point of the random side anyway.

For the output, main prints the header first, then the path, then the outline. A new private helper prints ret.size points as (x,y) pairs after "bound=" and then checks them. I keep the header string exactly as it is and only move it, so the blank-line layout of the console output does not change.

There are two checks, both derived from what antiClockwise promises: an anti-clockwise, outer, rectangular bounding polyline. First, every edge, including the closing edge from the last point back to the first, must be horizontal or vertical. A pair of points that differs in both x and y is reported as a diagonal edge. Second, the outline must enclose exactly the boxes' area with the right orientation. y grows downwards here, since each box's ury is above its lly. In that convention the shoelace sum of an anti-clockwise outline is minus twice the enclosed area. So I compare the negated sum with twice the sum of (urx-llx)*(lly-ury) over the path's boxes. A clockwise outline, a missing corner or a stray point shows up as a mismatch. Because box areas are positive, a matching value also confirms the orientation.

Take the start box with an equal box stacked on top, spanning ury=200 to lly=250. The outline I expect is (300,300), (300,250), (300,200), (250,200), (250,250), (250,300). The six shoelace terms are -15000, -15000, 10000, 12500, 12500 and -15000, which sum to -10000. That is an area of 5000, equal to the two 2500 boxes. The same points in clockwise order would give +10000 and be reported.

I do the arithmetic in double. The box coordinates are ints, but the point coordinates are only ever assigned from ints or compared with !=, and casting each product to double works whatever numeric type the points use. At these magnitudes the values are exact, so comparing them with != is safe. If ret.size were zero, both loops would simply not run and the modulo would never be evaluated.

Nothing outside main and the test helpers changes. antiClockwise, contactSide and antiClockwiseOrder are untouched, and Route's call antiClockwise(path, polygon.reset()) behaves as before. The new helpers are private, and newNeighbour is still private with the same parameter list.

@@ -184,7 +184,10 @@
    
    /**
     * Builds three paths from a fixed 50x50 start box, each entry giving the side on which the next
-    * box is attached, and runs antiClockwise on each.
+    * box is attached, runs antiClockwise on each and prints the path followed by its outline.
+    * Boxes that would overlap an earlier box of the path are never added, and each outline is
+    * checked to be orthogonal, anti-clockwise and to enclose exactly the area of the boxes; any
+    * violation is reported through Msg.err().
     */
    public static void main(String[] args) {
       DotPath path =new DotPath();
@@ -205,23 +208,51 @@
          
          // Add boxes from the side list.
          for (int k=0; k<sideList.length; k++) {
-            box =newNeighbour(box,sideList[k],path);
-         }
-         
-         // Output test data and results.
+            DotBox next =newNeighbour(box,sideList[k],path);
+            if (next==null) {
+               // No non-overlapping neighbour could be placed; keep the path built so far.
+               break;
+            }
+            box =next;
+         }
+         
+         // Output test data and results, each under its own header.
+         System.err.println(new StringBuffer().append("\n// Path: ").append(i).append("\n").toString());
          System.err.println(new StringBuffer().append("path=").append(path.toString()).toString());
-         System.err.println(new StringBuffer().append("\n// Path: ").append(i).append("\n").toString());
          antiClockwise(path,ret.reset());
+         printAndCheck(path,ret);
       }            
    }
    
    /**
-    * Returns a new box that neighbours box on side. 
+    * Returns a new box, added to path, that neighbours box on side and overlaps no box already in
+    * path, so that the path keeps the precondition of antiClockwise. Returns null if no such box
+    * is found within a fixed number of random attempts.
     * @param box the box to the left/above/right/below of the new neighbour.
     * @param side the side of box to neighbour.
     */
    private static DotBox newNeighbour(final DotBox box, 
-   int side, final DotPath path) {
+   final int side, final DotPath path) {
+      final int MAX_TRIES =100;
+      for (int tries=0; tries<MAX_TRIES; tries++) {
+         int[] c =candidateNeighbour(box,side);
+         if (!overlapsPath(c[0],c[1],c[2],c[3],path)) {
+            return path.add(c[0],c[1],c[2],c[3]);
+         }
+      }
+      Msg.err(new StringBuffer()
+         .append(NAME).append(".newNeighbour(): No free neighbour on side ").append(side)
+         .append(" of box=").append(box.toString())
+         .toString());
+      return null;
+   }
+   
+   /**
+    * Returns the llx,lly,urx,ury coordinates of a random box that neighbours box on side. 
+    * @param box the box to the left/above/right/below of the new neighbour.
+    * @param side the side of box to neighbour.
+    */
+   private static int[] candidateNeighbour(final DotBox box, int side) {
       final int MIN =10;
       // dx and dy move the anchor off the centre by at most half of (size - 2*MIN), so it stays at
       // least MIN inside box.
@@ -277,6 +308,58 @@
             break;
       }  
       
-      return path.add(llx,lly,urx,ury);
+      return new int[] {llx,lly,urx,ury};
+   }
+   
+   //* Returns true if the box llx,lly,urx,ury shares interior area with any box in path. Boxes
+   //* that only touch along an edge or at a corner do not overlap.
+   private static boolean overlapsPath(final int llx, final int lly, final int urx, 
+   final int ury, final DotPath path) {
+      for (int k=0; k<path.fSize; k++) {
+         DotBox b =path.fBoxes[k];
+         if (llx <b.urx && b.llx <urx && ury <b.lly && b.ury <lly) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Prints the outline in ret and reports through Msg.err() every way in which it fails to be
+    * an orthogonal, anti-clockwise polyline enclosing exactly the area of the boxes in path.
+    */
+   private static void printAndCheck(final DotPath path, final DotPolyline ret) {
+      StringBuffer buf =new StringBuffer().append("bound=");
+      for (int k=0; k<ret.size; k++) {
+         buf.append(" (").append(ret.pts[k].x).append(",").append(ret.pts[k].y).append(")");
+      }
+      System.err.println(buf.toString());
+      
+      // Every edge, including the closing one, must be horizontal or vertical. With y growing
+      // downwards, an anti-clockwise outline has a shoelace sum of minus twice its area.
+      double twiceArea =0;
+      for (int k=0; k<ret.size; k++) {
+         DotPoint a =ret.pts[k];
+         DotPoint b =ret.pts[(k+1) % ret.size];
+         if (a.x !=b.x && a.y !=b.y) {
+            Msg.err(new StringBuffer()
+               .append(NAME).append(".printAndCheck(): Diagonal edge: (")
+               .append(a.x).append(",").append(a.y).append(") to (")
+               .append(b.x).append(",").append(b.y).append(")")
+               .toString());
+         }
+         twiceArea +=(double)a.x*b.y - (double)b.x*a.y;
+      }
+      double boxArea =0;
+      for (int k=0; k<path.fSize; k++) {
+         DotBox b =path.fBoxes[k];
+         boxArea +=(double)(b.urx-b.llx)*(b.lly-b.ury);
+      }
+      if (-twiceArea !=2*boxArea) {
+         Msg.err(new StringBuffer()
+            .append(NAME).append(".printAndCheck(): Anti-clockwise outline area ")
+            .append(-twiceArea/2).append(" differs from box area ").append(boxArea)
+            .toString());
+      }
    }
 }
